The identity logic of an Eclipse feature is harder to read than it needs to be. The id-and-version comparison is spread over nested conditions with temporary variables, and the hash code is assembled by hand. Both should read in a few plain lines, with exactly the same results as today, including the rule that null ids or versions never match.

Today the `IEclipseFeature` overload of `equals` first returns true for the same instance and false for a null target. It then reads the target's id into a local, checks that `featureID` is non-null and equal to it, reads the version into another local, and checks `version` the same way inside a second nested `if`. Only the innermost branch returns true, and every other path reaches a trailing `return false`. `hashCode` spells out the usual 31-based combination with two explicit null checks. None of this is wrong, but the nesting hides a simple rule: both of our fields must be non-null and must equal the target's.

I want to state that rule directly. After the identity check, I return false when the target, `featureID` or `version` is null. Otherwise I return the conjunction of `featureID.equals(target.getID())` and `version.equals(target.getVersion())`. For `hashCode`, `Objects.hash(featureID, version)` computes exactly what the hand-written code does. It hashes a two-element array with a starting value of 1 and a multiplier of 31, and a null element counts as 0. That means no stored or compared hash value shifts. This needs an import of `java.util.Objects`.

The obvious temptation is to use `Objects.equals` in the comparison too. I reject it on purpose. `Objects.equals(null, null)` is true, so two distinct features with null ids would suddenly compare equal. That breaks the documented contract that null ids differ unless the instances are the same. This asymmetry also already exists between `equals` and `hashCode`. Two such features hash alike but are unequal, which is legal, and I keep it. The `Object` overload stays as it is. Its null check must come before `target.getClass()`, and its cast already routes to the interface overload.

One subtle difference is evaluation order. When `version` is null, the new code returns false without calling `target.getID()`. The getters on this class only return fields, and the other implementation is probably just as plain, so the result cannot differ. Callers construct features either from id and version alone or with an enabled string. Neither path touches equality or hashing, so nothing outside needs to change.

Some examples make the equivalence concrete. Take two distinct features ("a", "1") and ("a", "1"). Both the present and the new code return true from `equals`. The present hash is 31 * (31 * 1 + 97) + 49 = 4017, and `Objects.hash("a", "1")` gives the same 4017. Now take two distinct features with a null id and version "1". Both the old and the new code return false, and both hash to 31 * 31 + 49 = 1010. A test should pin down these cases. It should also check that the same instance with a null id equals itself, that a null version on either side prevents equality, and that the enabled flag plays no part.

@@ -3,6 +3,8 @@
  * and version only, so enabled and disabled copies of the same feature compare equal.
  */
 package com.zallador.install.tools.impl;
+
+import java.util.Objects;
 
 import com.zallador.install.tools.IEclipseFeature;
 
@@ -47,19 +49,10 @@
         if (this == target) {
             return true;
         }
-        if (target == null) {
+        if (target == null || featureID == null || version == null) {
             return false;
         }
-        
-        String id = target.getID();
-        if (featureID != null && featureID.equals(id)) {
-            String ver = target.getVersion();
-            if(version != null && version.equals(ver)) {
-                return true;
-            }
-        }
-        
-        return false;
+        return featureID.equals(target.getID()) && version.equals(target.getVersion());
     }
 
     @Override
@@ -79,11 +72,7 @@
     
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((featureID == null) ? 0 : featureID.hashCode());
-        result = prime * result + ((version == null) ? 0 : version.hashCode());
-        return result;
+        return Objects.hash(featureID, version);
     }
 
     @Override
